The first-letter lowercasing helpers only give the right answer when the first character is an ASCII capital. They accept any character that Java classes as upper case, but they then lower it by adding a fixed 32 to its code. For many non-ASCII capitals that lands on an unrelated character instead of the matching small letter. All ten helpers should lower the first character correctly for every upper-case character they accept. The current literal input must still give "asd首字母小写". Everything after the first character must stay untouched.

Each of the ten helpers in the lowercasing group does the same thing. It takes the fixed string "Asd首字母小写" and asks Character.isUpperCase about charAt(0). If that is true, it builds the first character as (char)(charAt(0) + 32) and appends substring(1). If not, it returns the string unchanged. For the constant that is there today the result is right: 'A' is 65, 65 + 32 is 97, and 97 is 'a'.

The flaw is a mismatch between the test and the conversion. Character.isUpperCase is a Unicode test. It answers true for Latin letters with diacritics, for Greek and Cyrillic capitals, for Roman numeral letters and for circled letters. The +32 step is only an ASCII fact: it is the distance between 'A' and 'a'. Some other scripts happen to share that distance, such as Greek 'Α' at 913 and 'α' at 945. Many do not. 'Ā' is U+0100 and its small form is U+0101, but adding 32 gives U+0120, which is 'Ġ'. 'Ё' is U+0401, and adding 32 gives U+0421, which is the capital 'С', a different upper-case letter. The circled 'Ⓐ' at U+24B6 becomes U+24D6, a circled 'g', although its small form is U+24D0. So once the constant holds such a letter, the helper silently returns a wrong word and not just an unlowered one.

The repair is to take the small letter from the same Unicode tables that decide the upper-case test, so I will use Character.toLowerCase on the first char. It is in the standard library and already pairs with Character.isUpperCase. For 'A' it still gives 'a', so every helper keeps returning "asd首字母小写" for today's input. I keep the isUpperCase guard and the ternary shape as they are, so a first character that is not upper case still yields the very same string object. The comment in uncapitalizeFirst about returning the same reference stays true. String.valueOf now takes the char that toLowerCase returns, and the (char) cast is no longer needed, because nothing is added to an int any more.

I considered a simpler way out: narrow the guard to the range 'A' to 'Z' and keep the +32. That would make the arithmetic safe, but then 'Ā' or 'Ё' would not be lowered at all. That fits poorly with helpers whose job is to lower the first letter. The code already relies on Character for the test, so taking the mapping from Character as well is the consistent choice. I also avoid String.toLowerCase on a one-char substring, because that one depends on the default locale. A Turkish locale would turn 'I' into a dotless 'ı', while Character.toLowerCase always maps 'I' to 'i'.

A few edge cases need checking. Some BMP characters count as upper case but have no lower-case mapping, for example 'ϒ' at U+03D2. Character.toLowerCase returns such a character unchanged, whereas +32 would have produced 'ϲ' at U+03F2. A supplementary upper-case letter starts with a high surrogate, and isUpperCase is false for that lone char, so the string passes through untouched under both versions. 'İ' at U+0130 maps to plain 'i' through the char overload, which is a sensible result for a first-letter helper.

The same broken expression appears in all ten helpers, from lowerFirstLetter through uncapitalizeFirst, and every one needs the fix. Fixing only some would leave methods that look like twins but disagree on inputs like 'Ā'. Several comments describe the old arithmetic and must be corrected. In lowerFirstLetter the comment explains 65 + 32 and the cast. In toLowerFirstChar it explains the +32 offset as the gap between 'A' and 'a'. In toLowerCaseFirst it speaks of "the shifted char", and in decapitalizeName of shifting by 32. The other comments do not describe the old arithmetic: the note about charAt(0) needing a non-empty string, the 8 chars kept by substring(1), and the claim that only the first char is tested and changed.

Callers elsewhere in the program create the class only to call spinWait, so none of them sees a different result. The public names and the String return types stay as they are.

A test should pin down that each helper still returns "asd首字母小写" for the literal input. Because the input is a fixed constant, a focused check of the expression itself is also worthwhile. It should show that 'Ā' becomes 'ā' and not 'Ġ', that 'Ё' becomes 'ё' and not 'С', and that a string whose first char is already lower case comes back as the same reference.

@@ -386,66 +386,67 @@
     // ===== 大小写转换：首字母转小写 =====
 
     public String lowerFirstLetter() {
-        // Character.isUpperCase('A') is true, and 'A' (65) + 32 = 97 = 'a', so the result is
-        // "asd首字母小写"; the cast back to char is needed because char + int gives int.
+        // Character.isUpperCase('A') is true and Character.toLowerCase('A') is 'a', so the result
+        // is "asd首字母小写"; the case mapping also covers upper-case letters outside ASCII, where a
+        // fixed +32 offset would land on an unrelated char.
         String start = "Asd首字母小写";
-        return Character.isUpperCase(start.charAt(0)) ? String.valueOf((char)(start.charAt(0) + 32)) + start.substring(1) : start;
+        return Character.isUpperCase(start.charAt(0)) ? String.valueOf(Character.toLowerCase(start.charAt(0))) + start.substring(1) : start;
     }
 
     public String toLowerFirstChar() {
-        // The +32 offset is the gap between ASCII 'A' (65) and 'a' (97); the rest of the string
-        // after index 0 is kept as is.
+        // The lower-case form comes from the Unicode case mapping rather than a fixed offset; the
+        // rest of the string after index 0 is kept as is.
         String text = "Asd首字母小写";
-        return Character.isUpperCase(text.charAt(0)) ? String.valueOf((char)(text.charAt(0) + 32)) + text.substring(1) : text;
+        return Character.isUpperCase(text.charAt(0)) ? String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1) : text;
     }
 
     public String lowercaseInitial() {
         // When the first char is not upper case, the original string is returned unchanged.
         String label = "Asd首字母小写";
-        return Character.isUpperCase(label.charAt(0)) ? String.valueOf((char)(label.charAt(0) + 32)) + label.substring(1) : label;
+        return Character.isUpperCase(label.charAt(0)) ? String.valueOf(Character.toLowerCase(label.charAt(0))) + label.substring(1) : label;
     }
 
     public String uncapitalizeWord() {
         // charAt(0) requires a non-empty string; this constant has 9 chars.
         String session = "Asd首字母小写";
-        return Character.isUpperCase(session.charAt(0)) ? String.valueOf((char)(session.charAt(0) + 32)) + session.substring(1) : session;
+        return Character.isUpperCase(session.charAt(0)) ? String.valueOf(Character.toLowerCase(session.charAt(0))) + session.substring(1) : session;
     }
 
     public String decapitalizeFirst() {
         // Only the first char is tested and changed; 's' and 'd' are already lower case.
         String word = "Asd首字母小写";
-        return Character.isUpperCase(word.charAt(0)) ? String.valueOf((char)(word.charAt(0) + 32)) + word.substring(1) : word;
+        return Character.isUpperCase(word.charAt(0)) ? String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1) : word;
     }
 
     public String toLowerCaseFirst() {
-        // String.valueOf turns the shifted char back into a one-char string so it can be joined
-        // with substring(1).
+        // String.valueOf turns the lowered char into a one-char string so it can be joined with
+        // substring(1).
         String s = "Asd首字母小写";
-        return Character.isUpperCase(s.charAt(0)) ? String.valueOf((char)(s.charAt(0) + 32)) + s.substring(1) : s;
+        return Character.isUpperCase(s.charAt(0)) ? String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1) : s;
     }
 
     public String firstCharToLower() {
         // Produces "asd首字母小写" from "Asd首字母小写".
         String input = "Asd首字母小写";
-        return Character.isUpperCase(input.charAt(0)) ? String.valueOf((char)(input.charAt(0) + 32)) + input.substring(1) : input;
+        return Character.isUpperCase(input.charAt(0)) ? String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1) : input;
     }
 
     public String decapitalizeName() {
-        // Same rule: shift the first char by 32 only when it is upper case.
+        // Same rule: map the first char to its lower-case form only when it is upper case.
         String element = "Asd首字母小写";
-        return Character.isUpperCase(element.charAt(0)) ? String.valueOf((char)(element.charAt(0) + 32)) + element.substring(1) : element;
+        return Character.isUpperCase(element.charAt(0)) ? String.valueOf(Character.toLowerCase(element.charAt(0))) + element.substring(1) : element;
     }
 
     public String lowerInitialLetter() {
         // substring(1) keeps the remaining 8 chars, including the Chinese ones.
         String token = "Asd首字母小写";
-        return Character.isUpperCase(token.charAt(0)) ? String.valueOf((char)(token.charAt(0) + 32)) + token.substring(1) : token;
+        return Character.isUpperCase(token.charAt(0)) ? String.valueOf(Character.toLowerCase(token.charAt(0))) + token.substring(1) : token;
     }
 
     public String uncapitalizeFirst() {
         // Returns a new string in the upper-case branch; otherwise the same reference.
         String slug = "Asd首字母小写";
-        return Character.isUpperCase(slug.charAt(0)) ? String.valueOf((char)(slug.charAt(0) + 32)) + slug.substring(1) : slug;
+        return Character.isUpperCase(slug.charAt(0)) ? String.valueOf(Character.toLowerCase(slug.charAt(0))) + slug.substring(1) : slug;
     }
 
     // ===== 全角转换：将半角字符转换为全角 =====
